The score-band tab loads once at startup, but when the user first selects it from the tab strip it loads again. That sends a needless second request and wipes the chart. A tab opened by pull-to-refresh also reloads on its next selection. Any load should count.

Tab switches go through reloadData(false). It only loads a tab while loadedFlags for that tab is still -1, and only that branch sets the flag to 0. Besides filter changes, two other paths load a tab without marking it. The first is the startup call at the end of setupStatisticsPages, which calls loadCurrentTab directly for tab 0. The second is reloadData(true), used by pull-to-refresh, which loads but never touches the flag.

So the first time the user selects the score-band tab from the strip, its flag is still -1 and it loads again. Because loadCurrentTab starts by clearing charts[currentTab] and its highlight, the pie the user was just looking at goes blank while the same request runs a second time. The existing comment even records this.

Example with the current lines: at startup currentTab is 0 and all flags are -1. Tab 0 loads but flag 0 stays -1. The user taps tab 1, which loads and gets flag 0. Back on tab 0, the flag is still -1, so the pie is cleared and refetched. With the new lines the startup load goes through reloadData(false), so flag 0 becomes 0 and going back to tab 0 keeps its data. A refresh also marks the current tab, so a tab that was pulled once is not refetched on its next selection.

I could set the flag inside loadCurrentTab itself, but that would also tie filter changes to the flag bookkeeping. Keeping reloadData as the one place that owns loadedFlags is smaller and matches how the field is documented. reloadData becomes a single early return, for the case where this is not a refresh and the tab is already marked, followed by loading and marking. Forced refreshes still always load, and a tab switch to an unloaded tab still loads exactly once.

The tab strip probably does not fire its callback for the initial page, so the startup call is still needed. The comments on loadedFlags, on the startup call and on reloadData need to describe the new behaviour. A test should check that startup followed by selecting tab 1 and then tab 0 issues exactly two loads, and that a pull on a fresh tab followed by switching away and back issues none extra.

@@ -92,8 +92,8 @@
 
     private int currentTab = 0;
     /**
-     * -1 means not yet loaded by a tab switch; reloadData sets a tab to 0 once it has loaded it
-     * that way.
+     * -1 means the tab has not been loaded yet; reloadData sets a tab to 0 whenever it loads it,
+     * whether for the first load on start, a tab switch or a pull-to-refresh.
      */
     private int[] loadedFlags = {-1, -1, -1, -1, -1};
 
@@ -361,9 +361,9 @@
 
         tabStrip.setListener(new TabSwitchListener());
 
-        // currentTab is 0 here, so only the score-band page loads now; tab 0's flag is still -1,
-        // so its first selection through the tab strip loads it again.
-        loadCurrentTab();
+        // currentTab is 0 here, so only the score-band page loads now; going through reloadData
+        // marks tab 0 as loaded, so selecting it through the tab strip does not load it again.
+        reloadData(false);
     }
 
     /**
@@ -577,15 +577,13 @@
 
     /**
      * On a tab switch a tab loads only while its flag is -1, e.g. returning to tab 2 a second time
-     * does not reload it.
+     * does not reload it. Every load made here, forced or not, marks the tab as loaded.
      */
     private void reloadData(boolean refresh) {
-        if (refresh)
-            loadCurrentTab();
-        else if (loadedFlags[currentTab] == -1) {
-            loadCurrentTab();
-            loadedFlags[currentTab] = 0;
-        }
+        if (!refresh && loadedFlags[currentTab] != -1)
+            return;
+        loadCurrentTab();
+        loadedFlags[currentTab] = 0;
     }
 
     private void loadCurrentTab() {
